When the notifications load but the follow-up "mark as read" request fails, the screen throws the loaded list away. A network failure or an unreadable reply swaps it for the "could not load" card. A refused status swaps it for the server's message. If the connection is gone before the request is sent, the read status is silently dropped and never sent again. The notifications themselves were fine, so the list should stay visible. The read status should be kept and sent again later, so the stored badge count is cleared once the server actually accepts it.

Today the success branch of getNotifications builds the adapter, calls setReadStatus with the server's current timestamp, and then calls hideLoaderView. setReadStatus either enqueues readNotifications or, when offline, calls noInternetLayoutView. Its callback does three different things. A true status clears "notificationsCount" in the shared prefs and calls setResult(RESULT_OK). A false status calls noNotificationDataAvailableView with the server's message. A null body or an onFailure calls errorLoadingView.

The asynchronous paths are the real problem. Both noNotificationDataAvailableView and errorLoadingView go through showInfoLayout, which sets the list to GONE and shows the info card. So a list that was already visible vanishes because of a secondary request the user never sees. Take a load that returns 3 newer and 2 older notifications. The list appears with both headers and newerCount 3. If the read-status call then times out, onFailure fires and the 5 rows are replaced by "could not load notifications" with a retry button. Retry refetches everything just to send the read status again. With a false status the picture is worse. The card shows the server message with no retry button at all, so the user sees what looks like an empty state even though five notifications arrived.

The offline branch has a different flaw. setReadStatus runs synchronously before hideLoaderView. When isConnected is false, noInternetLayoutView shows the card, and hideLoaderView hides it again on the next line. The user sees the list, and the read status is never sent. Nothing remembers that it was owed. The comment there claims the no-internet card replaces the list, which is not what happens.

What I want is a read status that behaves like a background obligation. The list stays visible whatever happens to the read request. The timestamp is remembered until the server confirms it, and the request is retried at sensible moments. The visible outcome for the rest of the app stays tied to success: the prefs count goes to 0 and RESULT_OK is set only when the server says true. That keeps the badge honest. If marking fails, the count is left alone and the badge keeps its number rather than claiming everything was read.

I first thought of keeping the current structure and changing only the failure branches to log instead of calling the UI methods. That fixes the disappearing list, but the read status would then be lost just as it is in the offline branch. The retry button is also the wrong tool. It refetches the whole list, and it is hidden on the server-empty path anyway. So I need a small amount of state: the timestamp still owed, a flag saying something is owed, and a flag saying a request is in flight. A timestamp alone is not enough. getCurrentTimestamp may be null, and today a null is still passed to readNotifications, so I cannot use null to mean nothing pending without changing what gets sent.

Overlapping loads need care. Pull-to-refresh can start a second fetch while the first read-status request is still out. If both send independently, the older request may finish last. Worse, with only a pending flag, an older success would clear the flag even though a newer timestamp still needs confirming. I handle this with a version counter. setReadStatus stores the timestamp, sets readStatusPending, and increments readStatusVersion. Each request captures the version it sent. A success clears readStatusPending only when the captured version still equals readStatusVersion. A second request is never started while readStatusInFlight is true. When a request finishes for any reason and the version has moved on, it immediately sends the newer pending status. That gives one request at a time, always ending with the latest timestamp, and no loop. The immediate resend only happens when the version changed, and each change comes from a new successful load.

Here is the overlap traced through. Load A yields timestamp "t1" and sends it as version 1. Before it answers, the user pulls to refresh. Load B yields "t2", and setReadStatus raises the version to 2 but sends nothing, because a request is in flight. A's reply arrives with status true. The prefs count becomes 0 and RESULT_OK is set. readStatusPending stays true because 1 is not 2, and "t2" goes out at once. When that reply is true, the flag clears. Under the present lines both requests would simply run in parallel. Nothing would track which one confirmed what, and either failure would hide B's list.

For retries without user action, onResume is the natural hook. Coming back from settings after turning the network on, or returning from another screen, sends the owed status if the device is connected. On the very first resume after onCreate nothing is pending yet, because the fetch has only been enqueued. The next successful load also supersedes any owed timestamp with a fresher one, which is the right thing to mark read.

I also swap the order in the success branch so hideLoaderView runs before setReadStatus. With the new sendPendingReadStatus no branch touches the views, so order is no longer a correctness issue. But reading "show the list, then mark it read" matches what now happens, and it removes the odd show-then-hide of the old offline path.

The false-status branch used to route through getErrorMessage for display. Now I log the same text with the tag "Error Message" that the file already uses. The call chain response.body().getError().getMessage() is the same one the current code uses. The null-body case gets a fixed log line. None of these paths call showInfoLayout any more, so noNotificationDataAvailableView and errorLoadingView remain reachable only from getNotifications. There they still mean what they say.

For callers, nothing structural changes. HomeActivity opens this screen with plain startActivity and the deep-link task builds an intent for it, so neither relies on the result code. The RESULT_OK and the prefs write still happen on the same condition, a true status from readNotifications. The header comment describes the old success chain and needs rewording. I replace the setReadStatus comments that described list replacement, since they would become false. The retry button comment stays true, because retry is still shown only for connection and load errors of the fetch itself.

Edge cases I want covered by tests. A read-status onFailure after a successful load leaves the list VISIBLE and the info card GONE, and the prefs count untouched. A false read status does the same and shows no message card. An offline read status followed by onResume with connectivity sends exactly one request with the stored timestamp. Two loads in quick succession produce at most one request in flight, and the final request carries the second timestamp. A null timestamp from the server is still sent, as it is today.

I also want a test to pin down that an older success does not clear the pending flag once a newer load has bumped the version. That rule is what guarantees the latest notifications eventually get marked read. Finally, a test should confirm that a fetch failure still shows the load-error card with retry, since that path is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the agent's notifications, joins the newer and older groups into one sticky-header list,
  * and then tells the server they were read. getNotifications runs on creation, on retry and on
- * pull-to-refresh. On success it builds the adapter and calls setReadStatus, which clears the
- * stored notification count and sets RESULT_OK for the calling screen. The swipe-refresh spinner
+ * pull-to-refresh. On success it builds the adapter, shows the list and calls setReadStatus. Once
+ * the server accepts the read status, the stored notification count is cleared and RESULT_OK is set
+ * for the calling screen; a failed, refused or offline attempt leaves the list in place and is sent
+ * again on the next resume or load. The swipe-refresh spinner
  * serves as the loader. showInfoLayout swaps the list for an info card whose retry button appears
  * only for connection and load errors, not for a server-reported empty state.
  */
@@ -58,6 +60,22 @@
     CardView noNotificationContainer;
     TextView title;
     Button retryButton;
+    /**
+     * Server timestamp of the last successful load. It is sent as the read status and stays owed,
+     * as marked by readStatusPending, until the server accepts it.
+     */
+    String pendingReadTimestamp;
+    boolean readStatusPending;
+    /**
+     * Raised on every successful load, so a reply to an older read-status request cannot clear
+     * the pending flag that a newer load set.
+     */
+    int readStatusVersion;
+    /**
+     * True while a read-status request is out; only one is sent at a time, and it sends the newer
+     * pending status itself when it finishes.
+     */
+    boolean readStatusInFlight;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -118,6 +136,14 @@
         //Fetch Notification List
         getNotifications();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A read status that failed earlier, for example while offline, is sent again when the
+        // screen comes back to the front. Nothing is pending on the first resume after creation.
+        sendPendingReadStatus();
     }
 
     private void getNotifications() {
@@ -170,11 +196,11 @@
                             NotificationListAdapter notificationListAdapter = new NotificationListAdapter(NotificationActivity.this, R.layout.list_item_notifications, R.layout.list_item_header, notificationList, newerCount, showOlderHeader, showNewerHeader);
                             listView.setAdapter(notificationListAdapter);
 
+                            //Hide Loader View
+                            hideLoaderView();
+
                             //Set Notification Read Status
                             setReadStatus(notificationDataResponse.getData().getCurrentTimestamp());
-
-                            //Hide Loader View
-                            hideLoaderView();
 
                         } else {
 
@@ -214,52 +240,72 @@
 	 */
 
     private void setReadStatus(String timestamp) {
-        // If the connection drops between the load and this call, the no-internet card replaces
-        // the list that was just shown.
-        if (webHelper.isConnected()) {
-
-            Call<StatusResponse> call = TimesaverzAgentApplication.getV5ApiEndpointInterface().readNotifications(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), timestamp);
-            call.enqueue(new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    if (response.body() != null) {
-                        // A false status replaces the visible list with the info card showing the
-                        // server's message, without a retry button, even though the notifications
-                        // loaded.
-                        if (response.body().isStatus()) {
-                            //Set Shared Preference Notification Count as 0
-                            TimesaverzAgentSharedPrefs.getEditor().putInt("notificationsCount", 0).apply();
-                            // Any activity that opened this screen with startActivityForResult
-                            // receives RESULT_OK when this screen finishes, and can use it to
-                            // refresh its own notification badge.
-                            setResult(RESULT_OK);
-                        } else {
-                            //Show No Notification Available
-                            noNotificationDataAvailableView(response.body().getError().getMessage());
+        // The timestamp is remembered before sending, so a failed or offline attempt can be sent
+        // again later without refetching the list.
+        pendingReadTimestamp = timestamp;
+        readStatusPending = true;
+        readStatusVersion++;
+        sendPendingReadStatus();
+    }
+
+    private void sendPendingReadStatus() {
+        // Nothing is owed, or a request is already out; that request sends the newer status
+        // itself when it finishes.
+        if (!readStatusPending || readStatusInFlight) {
+            return;
+        }
+        // Offline, the status stays pending and is sent on the next resume or load; the loaded
+        // list stays visible.
+        if (!webHelper.isConnected()) {
+            return;
+        }
+
+        final int sentVersion = readStatusVersion;
+        readStatusInFlight = true;
+        Call<StatusResponse> call = TimesaverzAgentApplication.getV5ApiEndpointInterface().readNotifications(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), pendingReadTimestamp);
+        call.enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                readStatusInFlight = false;
+                if (response.body() != null) {
+                    if (response.body().isStatus()) {
+                        //Set Shared Preference Notification Count as 0
+                        TimesaverzAgentSharedPrefs.getEditor().putInt("notificationsCount", 0).apply();
+                        // Any activity that opened this screen with startActivityForResult
+                        // receives RESULT_OK when this screen finishes, and can use it to
+                        // refresh its own notification badge.
+                        setResult(RESULT_OK);
+                        // Only the reply for the latest load clears the pending status.
+                        if (sentVersion == readStatusVersion) {
+                            readStatusPending = false;
                         }
                     } else {
-                        //Show Error Loading View
-                        errorLoadingView();
+                        // The notifications loaded, so a refused read status is logged and kept
+                        // pending instead of hiding the list behind the info card.
+                        Log.e("Error Message", " " + TimesaverzAgentApplication.getErrorMessage(response.body().getError().getMessage()));
                     }
-                }
-
-                @Override
-                public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    // A failed read-status call hides the loaded list and shows the load-error
-                    // card with retry, which refetches and then resends the read status.
-                    if ((t != null) && (t.getMessage() != null)) {
-                        Log.e("Error Message", " " + t.getMessage());
-                    }
-                    //Show Error Loading View
-                    errorLoadingView();
-                }
-            });
-        } else {
-
-            //Show no internet-connection layout if mobile doesn't have internet connection
-            noInternetLayoutView();
-
-        }
+                } else {
+                    Log.e("Error Message", " Could not set notification read status");
+                }
+                // A newer load may have asked for a read status while this request was out.
+                if (readStatusPending && (sentVersion != readStatusVersion)) {
+                    sendPendingReadStatus();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable t) {
+                // A failed read-status call keeps the loaded list and leaves the status pending
+                // for the next resume or load.
+                readStatusInFlight = false;
+                if ((t != null) && (t.getMessage() != null)) {
+                    Log.e("Error Message", " " + t.getMessage());
+                }
+                if (sentVersion != readStatusVersion) {
+                    sendPendingReadStatus();
+                }
+            }
+        });
     }
 
     /**
